Named instructions cannot be found by name. A compiled workflow accepts a name for each instruction it adds, but it keeps no record of which name belongs to which position. Any code that needs "the instruction called X", or its index, has to walk the whole list itself. Nothing notices when two instructions get the same name. The compiled workflow should answer both questions directly: find an instruction or its index by name, and report names that were used more than once. Adding operands and numbering instructions must behave exactly as they do today.

Today the compiled workflow holds its instructions in a plain list. The only index it exposes is `getInstructionIndex()`, which returns the list size, meaning the number the next instruction will get. `addInstruction` has an overload that takes a name. It builds an `Instruction` numbered with `instructions.size()`, wraps it in a `CompiledInstruction`, calls `setName(name)` and appends it. After that the name lives only inside the wrapper. The workflow can answer "what comes next" but not "where is the instruction called catchall".

That gap matters because a compiler uses names to refer back to earlier instructions. The visitor already passes the current instruction index together with a literal name such as "catchall", so names and positions are clearly meant to line up. Without a lookup on the workflow, a caller that needs the position of a named instruction has to keep its own map in step with the list or scan the list. Scanning would also depend on a getter on `CompiledInstruction` that this class never calls. I would rather the class that assigns the numbers also keep the name index, so the two cannot drift apart.

The plan is to record each name in a `HashMap` when the instruction is added, mapping the name to an `Integer` holding the position. The position is `instructions.size()` taken before the append, which is exactly the number the `Instruction` constructor just got. I deliberately do not read the name back from the `CompiledInstruction`. The value passed to `addInstruction` is already in hand, and the workflow then depends on nothing new from the wrapper class. The file uses raw collections and no autoboxing, so I stay with `new Integer(...)` and `intValue()` to match its style.

Duplicates need a decision. I could throw when a name is reused, but that changes what `addInstruction` does for callers that may rely on it today, and the task asks for no new exceptions. I could let the last use win, but then the lookup result for a name would change as compilation goes on, which is awkward for anything that has already resolved it. So the first instruction to carry a name keeps it in the map. Every later reuse puts the name on a separate list of duplicate names, each name once, in the order its first reuse is seen. The compiler can turn that list into errors or warnings if it wants, through the error and warning lists it already feeds. This class then does not need to invent a new exception type.

Null names are common, since the four-argument `addInstruction` forwards `null`. They must not end up in the map. I guard the recording with `name != null`, so unnamed instructions are never indexed and never count as duplicates. The empty string is a real key and is treated like any other name. I see no reason to single it out.

The lookups follow from the map. `getInstructionIndex(String name)` is an overload of the existing no-argument method. It returns the stored index, or -1 when the name is unknown. Passing null also gives -1, because `HashMap.get(null)` finds nothing when no null key was ever stored. `hasInstruction(String)` is a `containsKey` check and is false for null for the same reason. `getInstruction(int)` casts the list entry. `getInstruction(String)` combines the two and returns null for an unknown name rather than throwing. "Not found" is an ordinary outcome for a name lookup, and -1 already plays that role for the index form.

The three `addOperand` overloads each repeat `(CompiledInstruction) instructions.get(instructions.size() - 1)`. With `getInstruction(int)` in place, I gather that expression into one public `getLastInstruction()`, and each overload calls it. This is not a behaviour change. With an empty list it still evaluates `instructions.get(-1)` and fails the same way. The comment that explained this inside the first `addOperand` moves to the new method's javadoc, where it now covers all three overloads. Making the method public gives the visitor a direct way to reach the instruction it just added, which is the same question the name lookup answers by name.

The duplicate list is returned wrapped in `Collections.unmodifiableList`. `getInstructions()` hands out the live list, but if a caller cleared or edited the duplicate list it would silently disagree with the map. An unmodifiable view still reflects later additions, so a caller holding it sees new duplicates as they are recorded. This needs imports for `Collections`, `HashMap` and `Map`, and I keep the import block in alphabetical order.

The comment in `addInstruction` already warns that removing or reordering instructions would put numbers and positions out of step. That is now doubly true, because the name map stores positions as well. I extend the comment to say so, so nobody later adds a removal method and forgets the map.

An example. Suppose the workflow gets `addInstruction("ASSIGN", ...)` with no name, then `addInstruction("catchall", "JUMP", ...)`, then another `addInstruction("catchall", "INVOKE", ...)`. Under the present code all three land in the list at positions 0, 1 and 2, and the workflow can only say that the next index is 3. Under the new code `getInstructionIndex("catchall")` returns 1, `getInstruction("catchall")` returns the JUMP instruction, and `getDuplicateInstructionNames()` returns a one-element list holding "catchall". `getInstructionIndex()` still returns 3, and `getInstructionIndex("missing")` returns -1.

A second example checks that operands are untouched. After those three instructions, `addOperand(new JavaReferenceOperand(...))` calls `getLastInstruction()`, which gets index 2, the INVOKE, exactly as the old inline expression did. On a fresh workflow, adding an operand before any instruction still fails on index -1 just as it does today.

Nothing that callers use today changes signature or result. `getInstructions`, `getInstructionIndex()`, both `addInstruction` forms, the three `addOperand` forms and the error and warning methods keep their names and return the same things. The new methods are additions or overloads, so the compiler implementation, the visitor and the command that reads errors compile unchanged.

A test should pin down several things. A named instruction is found at the index it was numbered with. An unnamed instruction is not findable, including by a null lookup. A reused name keeps pointing at its first instruction and shows up exactly once in the duplicate list even when it is used a third time. An unknown name gives -1 and null. The duplicate list rejects modification. `getLastInstruction` returns the most recent instruction and still fails on an empty workflow, so the operand behaviour stays pinned to what it is now.

@@ -9,7 +9,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects the result of one compile: the workflow, its formal parameters, its instructions in
@@ -28,6 +31,12 @@
     private List compileErrors = new ArrayList();
     
     private List compileWarnings = new ArrayList();
+
+    /** Instruction names mapped to the index of the first instruction that carries them. */
+    private Map instructionIndexesByName = new HashMap();
+
+    /** Names given to more than one instruction, each listed once, in order of first reuse. */
+    private List duplicateInstructionNames = new ArrayList();
     
     public void setWorkflow(Workflow workflow, FormalParameter[] parameters, boolean localeSensitive) {
         // The workflow can be set only once per instance; any later call throws
@@ -62,6 +71,53 @@
         return instructions.size();
     }
 
+    /**
+     * Index of the first instruction added under the given name, or -1 if no instruction carries
+     * that name. Unnamed instructions, added with a null name, are never found.
+     */
+    public int getInstructionIndex(String name) {
+        Integer index = (Integer) instructionIndexesByName.get(name);
+        if (index == null) {
+            return -1;
+        }
+        return index.intValue();
+    }
+
+    public boolean hasInstruction(String name) {
+        return instructionIndexesByName.containsKey(name);
+    }
+
+    public CompiledInstruction getInstruction(int index) {
+        return (CompiledInstruction) instructions.get(index);
+    }
+
+    /**
+     * The first instruction added under the given name, or null if there is none.
+     */
+    public CompiledInstruction getInstruction(String name) {
+        int index = getInstructionIndex(name);
+        if (index < 0) {
+            return null;
+        }
+        return getInstruction(index);
+    }
+
+    /**
+     * The most recently added instruction, which is where operands go. Calling this before any
+     * instruction exists fails on index -1.
+     */
+    public CompiledInstruction getLastInstruction() {
+        return getInstruction(instructions.size() - 1);
+    }
+
+    /**
+     * Names given to more than one instruction, each listed once in the order the first reuse
+     * was seen. Lookups by such a name return the first instruction that carried it.
+     */
+    public List getDuplicateInstructionNames() {
+        return Collections.unmodifiableList(duplicateInstructionNames);
+    }
+
     public CompiledInstruction addInstruction(String opcode, boolean xa, int sourceLine,
             int sourceColumn) {
         return addInstruction(null, opcode, xa, sourceLine, sourceColumn);            
@@ -70,28 +126,34 @@
     public CompiledInstruction addInstruction(String name, String opcode, boolean xa, int sourceLine,
     		int sourceColumn) {
     	// The instruction number is its list position, so removing or reordering instructions
-    	// would put numbers and positions out of step.
+    	// would put numbers and positions out of step, and the name lookup would point at the
+    	// wrong instruction.
     	CompiledInstruction compiledInstruction = new CompiledInstruction(
     			new Instruction(instructions.size(),
     							opcode, xa, 
     							sourceLine, sourceColumn));
     	
     	compiledInstruction.setName(name);
+    	if (name != null) {
+    		if (!instructionIndexesByName.containsKey(name)) {
+    			instructionIndexesByName.put(name, new Integer(instructions.size()));
+    		} else if (!duplicateInstructionNames.contains(name)) {
+    			duplicateInstructionNames.add(name);
+    		}
+    	}
     	instructions.add(compiledInstruction);
 
     	return compiledInstruction;
     }
 
     public void addOperand(WorkflowReferenceOperand operand) throws DuplicatedOperandException {
-        // Operands always go to the most recently added instruction. Calling this before any
-        // instruction exists fails on index -1.
-        CompiledInstruction instr = (CompiledInstruction) instructions.get(instructions.size() - 1);
+        CompiledInstruction instr = getLastInstruction();
         instr.setOperand(operand.getOperandType(), operand);
 
     }
 
     public void addOperand(JavaReferenceOperand operand) throws DuplicatedOperandException {
-        CompiledInstruction instr = (CompiledInstruction) instructions.get(instructions.size() - 1);
+        CompiledInstruction instr = getLastInstruction();
         instr.setOperand(operand.getOperandType(), operand);
 
     }
@@ -100,7 +162,7 @@
      * The whole array is stored under one name, and save writes each element with its array index.
      */
     public void addOperand(String name, InstructionOperand[] operand) throws DuplicatedOperandException {
-        CompiledInstruction instr = (CompiledInstruction) instructions.get(instructions.size() - 1);
+        CompiledInstruction instr = getLastInstruction();
         instr.setOperand(name, operand);
     }
 
